The service outlet list for the plate-number change flow can only be had from the server. getLocalAgentAddresses always returns null, so without a network connection the user sees no outlets at all, even ones shown minutes earlier. The last list the server returned should be kept on the device and offered when the server can't be reached. Outlets depend on the city, so a list fetched for one city must never be offered in another. The screen should also be able to tell how old the kept list is.

Today getServerAgentAddresses hands the caller's callback straight to HttpRequestDao.getWithoutParams for ApiUrls.AGENT_ADDRESSES, and nothing is kept from the reply. Its local counterpart, getLocalAgentAddresses, is a stub that returns null. Any screen that wants an offline fallback for outlets gets nothing. The rest of the class already shows how such data is handled here. initConfigInfo stores the raw config under its own preferences key after a clean reply. getConfigInfo rebuilds the object from that key behind a double-checked lock. destory drops the static reference so the next access reloads from storage. The outlet list fits the same model, and following it keeps the class consistent.

The one thing the config path does not care about, but outlets must, is the city. Outlet addresses belong to a city, and CityConfig.INSTANCE.getCityType() already decides which city submitModifyVehicleOrder targets. Suppose I stored the list under a single key with no city attached. A user who switches city, or whose first fetch in the new city fails, would then be shown outlets from the old city, which is worse than showing none. So every stored list carries the city type it was requested for, and the local read returns it only while that city is still current.

I read the city before sending the request and keep it in a final local. The reply is then filed under the city it was asked for, even if the city changes while the request is running. Reading the city inside handleResponse would file a reply for one city under another. The city type is turned into text with String.valueOf, because it goes into preferences next to the JSON, and that works whatever type getCityType returns.

To store the reply I wrap the caller's callback the same way initConfigInfo does. The wrapper is a ResponseObjectCallback built with AgentAddressData.class, so the framework parses the body into the same type the caller's callback would have received. onFailure is forwarded unchanged. handleResponse stores the list only when the error info is present with errorCode 0 and the object is not null. In every case it then forwards the same statusCode, headers, error and object to the caller. Callers therefore get exactly what they get today. The one difference is that any extra hooks the caller's callback might override besides these two are probably not reached through the wrapper, which is already true of initConfigInfo.

I add a null check on error that initConfigInfo lacks. The old code never touched error itself and passed it through, so a null there must not start throwing now. A failed or erroneous reply leaves the stored list alone. The last good list for the city stays available, which is the whole point of the fallback.

The reply is written back with JsonUtils.toJson, and the stored form is the serialised AgentAddressData. I don't keep the raw body, because the wrapper only sees the parsed object. Reading it back with JsonUtils.readObject is symmetric with how getOrderInfo treats its draft. The write stores the JSON, the city and the fetch time, and sets the two static fields, all inside one synchronized block on the class. A reader holding the same lock never sees a list paired with the wrong city. If toJson returns an empty text, nothing is written.

getLocalAgentAddresses takes the lock, and if the in-memory list is missing or belongs to another city it clears both fields. It then loads from preferences only when the stored city equals the current one. A parse failure or an empty key yields null, and the next call tries again, just as getConfigInfo retries. I don't use the double-checked form of getConfigInfo here. The check compares two fields that must change together, so reading them outside the lock could pair a new list with an old city. The calls are rare enough that taking the lock every time costs nothing.

Parsing gets its own private helper next to parseConfigInfo. It returns null for empty input and catches any exception from readObject, so a corrupted stored value degrades to "no local outlets" instead of crashing the screen. The current-city lookup also gets a small helper near getDbHelper, because both the server path and the local path need it and must agree on its exact form.

The screen also needs to tell the user how old an offline list is, so the fetch time is stored as milliseconds, in the same way saveOrderInfo stamps lastUpdTime with new Date().getTime(). A public getter returns that time, or 0 when there is no list for the current city or the stored time does not parse. It first asks getLocalAgentAddresses, so the time can never describe a list from another city.

destory has to drop the new references too. Otherwise a list loaded before destory would outlive it, against the promise in its comment that the next access reloads from storage. Only the static fields are cleared, and the preferences keys stay, exactly like the order and config keys. The class header comment says destory drops "all three" static references, and its Javadoc lists only the helper, order and config. Both become false, so I rewrite them to cover the outlet data.

Take an example where the city type is "A" and the fetch succeeds. Today getLocalAgentAddresses returns null afterwards. With the new lines, the list is written under modifyVehicleNoAgentAddresses with city "A", and getLocalAgentAddresses returns it, also after destory or a restart. Now the user switches to city "B" and the fetch fails. Today the result is still null. With the new lines the in-memory "A" list is dropped and the stored city "A" does not match "B", so the result is null. No wrong outlets are offered, and the time getter returns 0. Switching back to "A" returns the stored "A" list again, because the failed "B" request overwrote nothing.

Edge cases. If getCityType yields null, String.valueOf gives the text "null". Stored and current values then still compare consistently, so nothing breaks. If the server answers errorCode 0 with a null object, nothing is stored and the caller still gets the null. A stored time that is not a number gives 0 rather than an exception.

A test should pin down several things. After a successful fetch the local read returns an equal list. A reply with a nonzero errorCode, a null object or a failure leaves an earlier list in place. A list is not returned once the city type changes, and it comes back when the city returns. destory followed by a local read reloads from preferences. The time getter returns 0 without a list and the stored millis with one. The caller's callback should also be checked to receive the identical object and error in both the storing and the non-storing cases.

@@ -4,7 +4,11 @@
  * While its status is LOCAL, saveOrderInfo also copies it into the ModifyVehicleNoOrderInfo SQLite
  * table, from which getAllOrderInfos lists the current user's drafts, newest first. City config is
  * cached in the same lazy way: initConfigInfo fetches it and getConfigInfo rebuilds it from
- * preferences. destory drops all three static references so the next access reloads from storage.
+ * preferences. Service outlet addresses follow the same pattern: getServerAgentAddresses stores
+ * each successful reply under modifyVehicleNoAgentAddresses together with the city type it was
+ * requested for and the fetch time, and getLocalAgentAddresses rebuilds it from preferences only
+ * while that city is still current. destory drops all static references so the next access
+ * reloads from storage.
  */
 package com.ralvano.etc2mobile.mvp.special.model;
 
@@ -61,6 +65,14 @@
     private static ModifyVehicleNoOrderInfo orderInfo;
     private static ModifyVehicleNoConfigInfo configInfo;
 
+    /**
+     * Service outlet list of the last successful getServerAgentAddresses call and the city type it
+     * was requested for. Both change together under the class lock, and getLocalAgentAddresses
+     * reloads them from preferences when they are missing or belong to another city.
+     */
+    private static AgentAddressData agentAddressData;
+    private static String agentAddressCity;
+
 
 
     /**
@@ -71,6 +83,13 @@
     private static DatabaseHelper getDbHelper(Context context) {
         if (dbHelper == null) dbHelper = new DatabaseHelper(context);
         return dbHelper;
+    }
+
+    /**
+     * City type as stored next to the outlet list; the server and local paths must agree on it.
+     */
+    private static String currentCityType() {
+        return String.valueOf(CityConfig.INSTANCE.getCityType());
     }
 
     // 城市配置信息----------------------------------------
@@ -88,6 +107,17 @@
             // 是否支持车牌比对
             info.vehicleLicenseCheck = json.getBoolean("vehicleLicenseCheck");
             return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static AgentAddressData parseAgentAddresses(String jsonValue) {
+        if (TextUtils.isEmpty(jsonValue)) return null;
+        // A corrupted stored value degrades to no local outlets instead of an exception.
+        try {
+            return JsonUtils.readObject(jsonValue, AgentAddressData.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,14 +228,18 @@
 
 
     /**
-     * 清空缓存的数据库帮助类、订单与配置信息
+     * 清空缓存的数据库帮助类、订单、配置信息与服务网点地址
      */
     public static void destory() {
         // Only the references are dropped; preferences and database rows remain, so the next
-        // getOrderInfo or getConfigInfo reloads from them.
+        // getOrderInfo, getConfigInfo or getLocalAgentAddresses reloads from them.
         dbHelper = null;
         orderInfo = null;
         configInfo = null;
+        synchronized (ModifyVehicleNoApi.class) {
+            agentAddressData = null;
+            agentAddressCity = null;
+        }
     }
 
     public static void deleteOrderInfo(Context context, OrderInfo orderInfo) {
@@ -403,14 +437,75 @@
     }
 
     /**
-     * 获取服务网点地址
-     */
-    public static void getServerAgentAddresses(Context context, ResponseObjectCallback<AgentAddressData> callback) {
-        HttpRequestDao.getWithoutParams(context, ApiUrls.AGENT_ADDRESSES, callback);
-    }
-
+     * 获取服务网点地址,成功后保存到本地供 getLocalAgentAddresses 使用
+     */
+    public static void getServerAgentAddresses(Context context, final ResponseObjectCallback<AgentAddressData> callback) {
+        // The city is read before the request, so the reply is filed under the city it was asked
+        // for even if the city changes while the request is running.
+        final String cityType = currentCityType();
+        HttpRequestDao.getWithoutParams(context, ApiUrls.AGENT_ADDRESSES, new ResponseObjectCallback<AgentAddressData>(AgentAddressData.class) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // The stored list is left as it is, so getLocalAgentAddresses still offers it.
+                callback.onFailure(statusCode, headers, errorResponse, e);
+            }
+
+            @Override
+            public void handleResponse(int statusCode, Header[] headers, ErrorInfo error, AgentAddressData object) {
+                // Only a reply without error that carries a list is stored; anything else is
+                // passed on unchanged and leaves the stored copy alone.
+                if (error != null && error.errorCode == 0 && object != null) {
+                    String jsonText = JsonUtils.toJson(object);
+                    if (!TextUtils.isEmpty(jsonText)) {
+                        synchronized (ModifyVehicleNoApi.class) {
+                            PrefsHelper.putString("modifyVehicleNoAgentAddresses", jsonText);
+                            PrefsHelper.putString("modifyVehicleNoAgentAddressesCity", cityType);
+                            PrefsHelper.putString("modifyVehicleNoAgentAddressesTime", String.valueOf((new Date()).getTime()));
+                            agentAddressData = object;
+                            agentAddressCity = cityType;
+                        }
+                    }
+                }
+                callback.handleResponse(statusCode, headers, error, object);
+            }
+        });
+    }
+
+    /**
+     * 获取本地保存的服务网点地址,仅返回当前城市的记录;没有时返回 null
+     */
     public static AgentAddressData getLocalAgentAddresses() {
-        return null;
+        String cityType = currentCityType();
+        // List and city are checked together under the lock, so a list is never paired with the
+        // wrong city. A missing or unreadable stored list gives null and is retried next call.
+        synchronized (ModifyVehicleNoApi.class) {
+            if (agentAddressData == null || !cityType.equals(agentAddressCity)) {
+                agentAddressData = null;
+                agentAddressCity = null;
+                String storedCity = PrefsHelper.getString3("modifyVehicleNoAgentAddressesCity");
+                if (cityType.equals(storedCity)) {
+                    agentAddressData = parseAgentAddresses(PrefsHelper.getString3("modifyVehicleNoAgentAddresses"));
+                    if (agentAddressData != null) agentAddressCity = cityType;
+                }
+            }
+            return agentAddressData;
+        }
+    }
+
+    /**
+     * 本地服务网点地址的获取时间(毫秒);当前城市没有本地记录时返回 0
+     */
+    public static long getLocalAgentAddressesTime() {
+        // Asking for the list first keeps the time from describing another city's list.
+        if (getLocalAgentAddresses() == null) return 0;
+        String timeText = PrefsHelper.getString3("modifyVehicleNoAgentAddressesTime");
+        if (TextUtils.isEmpty(timeText)) return 0;
+        try {
+            return Long.parseLong(timeText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 }
